LazyAnnotations asks AnnotationMapper for mapped annotations in two places, each time spelling out the owner and context arguments next to an unused DEFAULT_NAME local. The iterator also packs its whole pipeline into one line. Give the mapper fallback a single path and keep behaviour unchanged.

Both findAnnotation and iterator fall back to AnnotationMapper.findMappedAnnotation with the same annotationOwner and this.context. Each call is preceded by `SimpleName rootFqName = AnnotationMapper.DEFAULT_NAME;`, and that local is never read. findAnnotation also reassigns annotation2 inside an if block when a plain conditional return would do. In iterator, the mapper call is buried inside a nested array literal on the single line that builds the flattened sequence. That makes the eager, once-per-call lookup described by the comment hard to spot.

I want one private helper that takes only the qualified name and delegates to the mapper with this instance's owner and context. findAnnotation then becomes a conversion followed by `converted != null ? converted : mappedAnnotation(fqName)`. iterator binds the one-element built-in sequence to its own local before flattening. I could instead cache the mapper result for MAPPED_ANNOTATION in a field. That would change when the lookup happens, though, and the comment promises one lookup per iterator() call, so I keep the call where it is. I drop the DEFAULT_NAME reads because they assign nothing that is used. Any class initialisation they might trigger happens anyway when findMappedAnnotation runs. The SimpleName import can stay.

The helper's return type is AnnotationModel, which works because the current code already assigns the mapper's result to an AnnotationModel. The new ItemSequence local takes the value that currently sits in an ItemSequence[] slot, so the types line up. Ordering does not change: owner annotations come first, then the mapped one, and nulls are still dropped by the NullPredicate filter.

Take an owner whose first annotation is x.Foo. `findAnnotation(QualifiedName("x.Foo"))` returns the memoized conversion and never reaches the mapper, now and after the change. Take an owner with no annotations that is marked deprecated. iterator yields only the mapper's result for MAPPED_ANNOTATION, and that result is the kotlin.Deprecated model, both before and after. A test should check that these two stay the same, and that a name known to neither the owner nor the mapper still gives null.

@@ -78,12 +78,15 @@
         JavaAnnotationModel annotation = annotationOwner.findAnnotation(fqName);
         // Both a missing owner annotation and a null conversion lead to the mapper fallback, so
         // the result can still be null when neither source matches.
-        AnnotationModel annotation2 = (annotation == null) ? null : (AnnotationModel) this.annotations.invoke(annotation);
-        if (annotation2 == null) {
-            SimpleName rootFqName = AnnotationMapper.DEFAULT_NAME;
-            annotation2 = AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, this.context);
-        }
-        return annotation2;
+        AnnotationModel converted = (annotation == null) ? null : (AnnotationModel) this.annotations.invoke(annotation);
+        return (converted != null) ? converted : mappedAnnotation(fqName);
+    }
+
+    /**
+     * Asks AnnotationMapper for the annotation mapped to fqName on this owner, or null if none.
+     */
+    private AnnotationModel mappedAnnotation(QualifiedName fqName) {
+        return AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, this.context);
     }
 
     @Override
@@ -103,10 +106,10 @@
     @Override
     public final Iterator iterator() {
         MappedSequence mapped = SequenceOps.map(IterableExtensions.asSequence((Iterable) annotationOwner.getAnnotations()), this.annotations);
-        SimpleName rootFqName = AnnotationMapper.DEFAULT_NAME;
         // The mapped annotation is looked up eagerly, once per iterator() call, and appended as a
         // one-element sequence after the converted owner annotations.
-        FlattenedSequence flattened = SequenceFlattening.flatten(ArrayExtensions.asSequence(new ItemSequence[]{mapped, ArrayExtensions.asSequence(new Object[]{AnnotationMapper.findMappedAnnotation(BuiltInNames.MAPPED_ANNOTATION, annotationOwner, this.context)})}));
+        ItemSequence builtIn = ArrayExtensions.asSequence(new Object[]{mappedAnnotation(BuiltInNames.MAPPED_ANNOTATION)});
+        FlattenedSequence flattened = SequenceFlattening.flatten(ArrayExtensions.asSequence(new ItemSequence[]{mapped, builtIn}));
         NullPredicate predicate = NullPredicate.INSTANCE;
         // The flattened sequence is filtered with NullPredicate and the flag false, then walked
         // through FilteredIterator.
